The watch screen tests often wait for one thing and then read another. They wait for a list's count and then read a row's view. They wait for the toast and then read the favourite flag, or for the stored video to exist and then read its seen flag. If the second thing arrives a little later, the test fails or hits a null although the app is right. Each read should happen only once the thing it reads is there. No existing check may be lost, and the seen flag should be checked after both favourite changes, as the comment already claims.

The weakness is in how these tests synchronise. They call `waitFor` in many places, but the condition they wait for is often only a neighbour of the value they use next. When the two become true in the same turn of the main looper, nothing goes wrong. When they do not, the test fails for a reason that has nothing to do with the watch screen.

The lyric check shows it best. It waits for `count(lyric) == 4` and then calls `lyric.getChildAt(0).findViewById(...)`. `count` probably reports the adapter's item count, which changes as soon as the data is set, while child views exist only after a layout pass. With four items in the adapter and no layout yet, the wait succeeds, `getChildAt(0)` returns null and the next call throws a `NullPointerException`. There is a second flaw: `getChildAt(0)` is the first attached child, not adapter position 0, so a list that has scrolled would hand over a different line.

The vocabulary list has the same gap and already contains the answer to it. For position 1 the code scrolls, waits until `findViewHolderForAdapterPosition(1)` is non-null and only then reads the view, with a comment explaining that rows not laid out give null. For position 0, a few lines earlier, it dereferences the holder straight away. So the safe sequence is known here but is applied to only one of the three row reads.

I therefore move that sequence into a small private helper, `row`, which takes the list and the position and returns the item view. The lyric line, the vocabulary header and the first word all go through it. In the example of four items and no layout, the new lines scroll to position 0, keep waiting while the holder is null, and return the item view once the layout has run. The texts compared stay exactly as they are. I prefer this to an extra `Screens.idle()` before each read, because idling states no condition, whereas waiting for the holder names the very object that is about to be used.

The database reads have the same shape. After playback starts, the test waits for `stored(17) != null` and then asserts that `getIsSeen()` is 1. If the app saves the video first and marks it seen in a second write, a query between the two writes finds a row whose seen flag is 0. Today the wait ends on that row and, unless the second write lands before the next query, the assertion reports 0 instead of 1. With the new condition that row does not end the wait, which goes on until the flag is 1. I have not established that the app writes in two steps. The test simply should not depend on the answer.

The favourite heart is the third case. Each click is followed by a wait for the toast text, and then the favourite flag is read at once. A toast tells the user something, but it does not prove that the row has been written. If the save runs in the background, the added toast can be showing while `getIsFavorite()` still returns 0, and `assertEquals(1, ...)` fails. I keep both toast waits, since they check the message itself, and add a wait for the flag after each of them.

The comment above those lines also says that the seen flag stays 1 through both changes, yet `getIsSeen()` is asserted only after the second click. A first click that reset the seen flag, followed by a second one that restored it, would pass unnoticed. Since the same steps are needed after each click, I put them in `assertStoredFavorite`, which waits for the expected favourite value and then asserts both flags on one row it has read. That makes the comment true.

I keep explicit `assertEquals` calls after the waits, although they look redundant. `waitFor` probably fails the test when its time runs out, but I do not want a check to rest on that alone. The assertion also states the expected value plainly and catches a flag that flips back between the wait and the read. Nothing that is checked today becomes weaker, because a value that never arrives still fails the test.

The player start has a quieter form of the problem. The loop over `getNetworkCallbacks()` tells each registered callback that the network is available. Over an empty set it does nothing and raises nothing, so a late registration would show up only further on, far from its cause. I wait until the set is not empty before the loop. This does not prove that the player's own callback is among them if some other component registers one too, but it does close the case of the empty set. Firing the loop repeatedly would cover more, yet it could start the player twice, so I leave it as a single pass.

Just after that, the bridge is taken from the WebView with `getJavascriptInterface("YouTubePlayerBridge")` and used immediately. One `Screens.idle()` stands between the network signal and this read. If the registration needs longer than that, the result is null and `sendYouTubeIFrameAPIReady()` throws. Waiting for the interface to be non-null removes the guess, and the order of the two page reports does not change. The speech engine gets the same treatment: `getLastTextToSpeechInstance()` is awaited before its init listener is called, in case the engine is created only when a word is to be spoken.

In the second test, `place_holder_tv` is looked up inside the pager directly after `follow` returns. If the pager has not created its page by then, the variable holds null, and the wait that follows calls `getText()` on it. Waiting on the text cannot help there, since the lookup happens once, outside the lambda. I wait for the view to exist first and then compare its text with `text_no_lyric` as before.

The related list in that test is scrolled by 5000 pixels to bring in the next page. A `RecyclerView` without laid out children has nothing to move, so a scroll that comes too early is lost and is never repeated, and the wait for 20 rows cannot succeed. The line before it reads a title, and that may already imply a layout, but it depends on how `title` finds its row, which still has to be checked. Waiting for `getChildCount() > 0` just before the scroll costs nothing when the rows are already there.

`stored` itself stays as it is. `VideoHistoryTest` calls `WatchVideoTest.stored(17)` and waits for it to be non-null, so its signature and its null result for a missing row must not change. That is also why the waiting goes into separate private helpers and not into the lookup: a `stored` that blocked would change what a caller polling it gets.

To confirm the result, both tests should pass. It is also worth delaying each write by hand for a moment, for instance by posting the favourite save after its toast, to see that the new waits absorb the delay. Conversely, a save that never sets the favourite flag, or a first click that clears the seen flag, must still make the first test fail.

@@ -59,6 +59,9 @@
         // The player starts on the system's word that the network is up; then the test answers as YouTube's page does,
         // and the video's id is loaded.
         ConnectivityManager connectivity = watch.getSystemService(ConnectivityManager.class);
+        // The loop below reaches only the callbacks registered by then and passes silently over an
+        // empty set, so a registration is awaited first.
+        waitFor(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Each registered network callback is told the active network is available; the player
         // starts only on that signal, so without this loop nothing would be loaded into the
         // WebView.
@@ -67,6 +70,9 @@
         }
         Screens.idle();
         WebView player = Screens.find(watch.findViewById(R.id.youtube_player_view), WebView.class);
+        // The player registers its bridge only after the network signal, and the lookup gives null
+        // until it has done so.
+        waitFor(() -> shadowOf(player).getJavascriptInterface("YouTubePlayerBridge") != null);
         // The bridge is the object the player registered on the WebView under that name; the two
         // calls below replay, in order, the page's reports that the iframe API and then the player
         // are ready.
@@ -77,16 +83,21 @@
         // throwing while nothing has been loaded yet.
         waitFor(() -> String.valueOf(shadowOf(player).getLastLoadedUrl()).contains("loadVideo('mOrNiNgLi17'"));
 
-        // Watched is kept at once in the video database.
-        waitFor(() -> stored(17) != null);
+        // Watched is kept at once in the video database. The row may be there before its seen flag
+        // is set, so the wait is for the flag and not just for the row.
+        waitFor(() -> {
+            ListVideoObject.VideoObject watched = stored(17);
+            return watched != null && watched.getIsSeen() == 1;
+        });
         assertEquals(1, stored(17).getIsSeen());
 
         RecyclerView lyric = watch.findViewById(R.id.rv_lyric_video);
         waitFor(() -> count(lyric) == 4);
+        View firstLine = row(lyric, 0);
         assertEquals("Morning light is knocking on my window",
-                ((TextView) lyric.getChildAt(0).findViewById(R.id.lyric_sub_tv)).getText().toString());
+                ((TextView) firstLine.findViewById(R.id.lyric_sub_tv)).getText().toString());
         assertEquals("La luz de la mañana llama a mi ventana",
-                ((TextView) lyric.getChildAt(0).findViewById(R.id.lyric_trans)).getText().toString());
+                ((TextView) firstLine.findViewById(R.id.lyric_trans)).getText().toString());
 
         // Vocabulary: a header per line with words; open the first and speak its first word.
         watch.findViewById(R.id.btn_video_vocabulary).performClick();
@@ -94,15 +105,14 @@
         waitFor(() -> count(words) == 3);
         // The three rows are headers; clicking the first expands it in place with its two words,
         // so the count goes from 3 to 5 and position 1 is the first word under it.
-        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(words, 0).performClick();
         waitFor(() -> count(words) == 5);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
-        // scrolled to that row and the holder is awaited before it is read.
-        words.scrollToPosition(1);
-        waitFor(() -> words.findViewHolderForAdapterPosition(1) != null);
-        View knock = words.findViewHolderForAdapterPosition(1).itemView;
+        View knock = row(words, 1);
         assertEquals("knock", ((TextView) knock.findViewById(R.id.tv_word)).getText().toString());
         knock.findViewById(R.id.ivSpeakWord).performClick();
+        // The engine may be created only when a word is to be spoken, so it is awaited before its
+        // listener is called.
+        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Reporting a successful init to the speech engine lets the word be spoken; the wait then
         // checks the last spoken text.
@@ -116,14 +126,14 @@
         assertEquals("Tea Time in a Small Town", title(related, 0));
 
         watch.findViewById(R.id.btn_favorite_video).performClick();
-        // Each click toggles the heart and is confirmed by its toast before the row is read; the
-        // seen flag stays 1 through both changes.
+        // Each click toggles the heart and is confirmed by its toast. The toast does not prove that
+        // the row is written, so the row is awaited after it; the seen flag stays 1 through both
+        // changes.
         waitFor(() -> watch.getString(R.string.added_favorite_video).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, stored(17).getIsFavorite());
+        assertStoredFavorite(17, 1);
         watch.findViewById(R.id.btn_favorite_video).performClick();
         waitFor(() -> watch.getString(R.string.deleted_favorite_video).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, stored(17).getIsFavorite());
-        assertEquals(1, stored(17).getIsSeen());
+        assertStoredFavorite(17, 0);
     }
 
     @Test
@@ -139,7 +149,11 @@
         more.findViewById(R.id.fab_play).performClick();
         WatchVideoActivity watch = follow(more, WatchVideoActivity.class);
 
-        TextView lyricPlaceHolder = watch.findViewById(R.id.view_pager_video).findViewById(R.id.place_holder_tv);
+        // The pager creates its pages on its own time, so the text view is awaited before it is
+        // kept; a null kept here would never become the view.
+        View pages = watch.findViewById(R.id.view_pager_video);
+        waitFor(() -> pages.findViewById(R.id.place_holder_tv) != null);
+        TextView lyricPlaceHolder = pages.findViewById(R.id.place_holder_tv);
         waitFor(() -> watch.getString(R.string.text_no_lyric).equals(lyricPlaceHolder.getText().toString()));
 
         // Related: the same most-viewed list, its next page asked for the same period.
@@ -149,9 +163,32 @@
         assertEquals("Long Road Home", title(related, 0));
         // Scrolling loads the related list's second page: 10 rows become 20, and row 10 has the
         // same title as row 10 of the all-time hot grid in VideoListsTest.
+        // A list with no row laid out ignores the scroll, so the rows are awaited before it.
+        waitFor(() -> related.getChildCount() > 0);
         related.scrollBy(0, 5000);
         waitFor(() -> count(related) == 20);
         assertEquals("How a Market Opens at Dawn", title(related, 10));
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The count can be right before any row is laid out, and findViewHolderForAdapterPosition
+        // returns null for rows not laid out, so the list is scrolled to that row and the holder is
+        // awaited before it is read.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertStoredFavorite(int id, int favorite) {
+        // Waits for the favourite flag to be written, then checks both flags on one row: the video
+        // has been watched by then, so toggling the heart must leave its seen flag at 1.
+        waitFor(() -> {
+            ListVideoObject.VideoObject current = stored(id);
+            return current != null && current.getIsFavorite() == favorite;
+        });
+        ListVideoObject.VideoObject saved = stored(id);
+        assertEquals(favorite, saved.getIsFavorite());
+        assertEquals(1, saved.getIsSeen());
     }
 
     static ListVideoObject.VideoObject stored(int id) {
